When the server sends back a sync payload we can't use, the caller learns too little. Every refused upload receipt yields the same summary, whether a list is missing, a uuid is malformed or the receipt simply doesn't match what was sent. A bad download is worse: an exception thrown while converting it escapes instead of becoming a failure result. Unusable downloads and receipts should both come back as protocol failures that say which rule was broken and, where known, in which field, without echoing received values. Upload summaries should keep their current opening text, and cancellation must still propagate.

The upload path has one answer for every bad receipt. A missing conflict or success list, a missing type, a malformed uuid and a receipt that `RemoteDeltaReceiptPolicy.matches` refuses all end as `SyncResult.Failure("kind=protocol category=upload_receipt")`. The comment beside the mismatch branch even says that it gets the same summary as a parse failure. These cases call for different follow-up: a malformed field points at the response format, while a mismatch points at the server's accounting of the sent items.

The information is lost in `runCatching { ... }.getOrNull()`. Each `requireNotNull` and each `UUID.fromString` throws an exception that knows roughly what went wrong, and `getOrNull` reduces all of them to null. By the time the Elvis operator picks the fallback failure, nothing is left to report.

The download path has the opposite problem. Its transform maps `data.data` and `data.deleted` with no guard, and the comment in `executeRequiredSyncNetworkCall` states that any exception from transform propagates instead of becoming a Failure. A caller that handles `SyncResult` values therefore gets a raw exception for one bad item. Gson can probably leave null in a property that Kotlin declares as non-null, so a list that looks safe by type can still be null at runtime. I still have to check how much of that `decodeSyncDownload` already refuses.

Both problems have the same shape, so I want a single mechanism. A transform should either return its domain value or refuse the payload with a reason, and `executeRequiredSyncNetworkCall` should be the only place that turns a refusal into `SyncResult.Failure`. I introduce a private exception that carries a finished summary, and a small private `SyncPayloadCheck` class that throws it. One instance holds the category `download_payload`, the other holds `upload_receipt`.

The obvious alternative is to catch everything around `transform` and return a generic failure. I reject that because the download transform suspends. `yield` throws a `CancellationException` when the coroutine is cancelled, and that is a `RuntimeException`, so a broad catch would turn cancellation into a protocol failure. The transform also calls `onStage` and `checkpoint` on the `ReadProgress`, and their exceptions should not be blamed on the payload. Catching only the private exception type leaves all of these alone.

Within the download, the broad catch therefore has to be narrow in scope. `convert` wraps only `item.toDomain()`, and `yield()` stays just before it, outside the guard. I document on `convert` that its block must not contain suspension points, because that is the mistake a later editor is most likely to make.

Moving the receipt check into transform also removes an awkward detour. Today the payload goes through `SyncResult.Success` unchanged and is cast back to `PostLocalUpdatedResponseData`, and the surrounding `when` needs an `else -> error("Unreachable")`. Inside transform the response already has its static type from `call`, so the cast and that branch have no purpose. The check still runs only after the network layer has accepted the payload, and network and business failures still come from `toSyncFailure`.

Take a receipt whose second success entry has the uuid `abc`. Under the present lines `UUID.fromString` throws, `getOrNull` gives null and the result is `kind=protocol category=upload_receipt`. Under the new lines the result is `kind=protocol category=upload_receipt reason=malformed_uuid field=success[1].uuid`. If every field parses but the policy refuses the receipt, the summary ends in `reason=mismatch` with no field, because the policy returns only a yes or no and I don't want to invent a location.

Take a download whose `data` list is null at runtime. Today calling `map` on it throws a `NullPointerException` out of the function. With the new lines the caller receives `kind=protocol category=download_payload reason=missing_field field=data`. If instead the fourth item throws during conversion, the summary carries `reason=invalid_value field=data[3]`. A null `deleted` list stays legal, since the safe call is still there.

The summaries name rules and positions but never the received value. The existing code passes something called `safeSummary` into `SyncResult.Failure`, so this text is probably logged or shown somewhere, and a uuid or a piece of content has no place in it. List names and indexes are enough to find the entry in a captured response.

The upload summary does get longer, and that is the one change existing callers could trip over. I keep `kind=protocol category=upload_receipt` as the opening text so that a prefix test still works. A caller that compares the whole string would stop matching, so that is worth a search before merging.

The whole receipt is also built inside `convert`, with the field name `receipt`. Today `runCatching` covers the constructors and the `toInt()` call as well as the explicit null checks, and a null entry in a list would fail on its first property access. Those cases have to remain failures, and they now read `reason=invalid_value field=receipt`. One narrow difference is deliberate: `runCatching` also swallows an `Error` such as `OutOfMemoryError`, while `convert` catches only `RuntimeException`, so an `Error` now propagates. The policy call stays outside the guard, as it is today.

Downloads can be large, so I don't want to build a string such as `data[3]` for every good item. The helpers take the field name as a lambda, in the manner of `requireNotNull` with a lazy message, and they are inline, so the name is only built when something is refused. The uuid helper still goes through `UUID.fromString(...).toString()`, which keeps the canonical lowercase form that matching relies on.

Tests should pin the exact summary for a missing conflict list, a missing success `serverVersion`, a malformed uuid at a non-zero index and a receipt that parses but doesn't match. An upper-case uuid in an otherwise good receipt should still succeed. For downloads I want a null `data` list and an item that fails conversion, both returning a failure without a `ReadStage.Converted` report. A last test should cancel the coroutine partway through a download and assert that the `CancellationException` reaches the caller, because that is the behaviour a careless guard would break.

@@ -4,7 +4,8 @@
  * either transforms the payload or maps the failure. Downloads decode the raw body, convert items
  * to domain records and report a Converted stage to any ReadProgress in the coroutine context.
  * Uploads send the items and parse the receipt strictly. The receipt must then match the sent
- * items before success is returned.
+ * items before success is returned. A download or receipt that breaks a rule becomes a protocol
+ * failure whose summary names the rule and, where known, the field, but never the received value.
  */
 package com.fenlania.relax.data.network
 
@@ -32,6 +33,9 @@
 import unnamed.SyncUploadReceipt
 import unnamed.SyncUploadSuccess
 
+private val downloadPayload = SyncPayloadCheck("download_payload")
+private val uploadReceipt = SyncPayloadCheck("upload_receipt")
+
 internal suspend fun executeGetServerVersionSyncNetworkCall(
     call: suspend (NetworkAttemptContext) -> CMDResponse<GetServerVersionResponseData>
 ): SyncResult {
@@ -58,15 +62,15 @@
             // Each item passes a suspension point while being converted.
             val result = SyncDownloadResult(
                 accountServerVersion = data.accountServerVersion,
-                data = data.data.map {
+                data = downloadPayload.required(data.data) { "data" }.mapIndexed { index, item ->
                     // yield throws if the coroutine was cancelled, so a large download can stop
                     // partway through converting.
                     yield()
-                    it.toDomain()
+                    downloadPayload.convert({ "data[$index]" }) { item.toDomain() }
                 },
-                deleted = data.deleted?.map {
+                deleted = data.deleted?.mapIndexed { index, item ->
                     yield()
-                    it.toDomain()
+                    downloadPayload.convert({ "deleted[$index]" }) { item.toDomain() }
                 }
             )
             coroutineContext[ReadProgress]?.let { reporter ->
@@ -83,57 +87,41 @@
     items: List<SyncEntityResource>,
     call: suspend (NetworkAttemptContext, List<EntityResource>) -> CMDResponse<PostLocalUpdatedResponseData>
 ): SyncResult {
-    // The payload passes through unchanged here, so the receipt is checked below only after the
-    // network layer has accepted it.
-    return when (
-        val mappedResult = executeRequiredSyncNetworkCall(
-            endpoint = NetworkEndpointCatalog.postLocalUpdated,
-            call = { context -> call(context, items.map { it.toNetwork() }) },
-            transform = { data -> data }
-        )
-    ) {
-        is SyncResult.Success -> {
+    // The receipt is checked inside transform, so only after the network layer has accepted the
+    // payload.
+    return executeRequiredSyncNetworkCall(
+        endpoint = NetworkEndpointCatalog.postLocalUpdated,
+        call = { context -> call(context, items.map { it.toNetwork() }) },
+        transform = { response ->
             // A missing field or malformed UUID rejects the whole receipt.
-            runCatching {
-                // A payload of another type throws here, and runCatching turns that into the same
-                // receipt failure.
-                val response = mappedResult.value as PostLocalUpdatedResponseData
+            val receipt = uploadReceipt.convert({ "receipt" }) {
                 // Round-tripping through UUID gives the canonical lowercase form, so an upper-case
                 // uuid from the server is normalised before matching.
                 SyncUploadReceipt(
                     response.successVersion,
-                    requireNotNull(response.conflict).map { item ->
+                    uploadReceipt.required(response.conflict) { "conflict" }.mapIndexed { index, item ->
                         SyncUploadConflict(
-                            requireNotNull(item.type),
-                            UUID.fromString(requireNotNull(item.uuid)).toString()
+                            uploadReceipt.required(item.type) { "conflict[$index].type" },
+                            uploadReceipt.uuid(item.uuid) { "conflict[$index].uuid" }
                         )
                     },
-                    requireNotNull(response.success).map { item ->
+                    uploadReceipt.required(response.success) { "success" }.mapIndexed { index, item ->
                         SyncUploadSuccess(
-                            requireNotNull(item.type),
-                            UUID.fromString(requireNotNull(item.uuid)).toString(),
-                            requireNotNull(item.serverVersion).toInt()
+                            uploadReceipt.required(item.type) { "success[$index].type" },
+                            uploadReceipt.uuid(item.uuid) { "success[$index].uuid" },
+                            uploadReceipt.required(item.serverVersion) { "success[$index].serverVersion" }.toInt()
                         )
                     }
                 )
-            }.getOrNull()?.let { receipt ->
-                if (RemoteDeltaReceiptPolicy.matches(items = items, receipt = receipt)) {
-                    // Success requires the policy to accept the receipt against exactly the items
-                    // that were sent.
-                    SyncResult.Success(receipt)
-                } else {
-                    // A receipt that parses but does not match gets the same summary as one that
-                    // fails to parse.
-                    SyncResult.Failure("kind=protocol category=upload_receipt")
-                }
-            } ?: SyncResult.Failure("kind=protocol category=upload_receipt")
-        }
-
-        is SyncResult.Failure,
-        is SyncResult.BusinessFailure -> mappedResult
-
-        else -> error("Unreachable")
-    }
+            }
+            // Success requires the policy to accept the receipt against exactly the items that were
+            // sent.
+            if (!RemoteDeltaReceiptPolicy.matches(items = items, receipt = receipt)) {
+                uploadReceipt.reject("mismatch")
+            }
+            receipt
+        }
+    )
 }
 
 /**
@@ -148,11 +136,55 @@
     call: suspend (NetworkAttemptContext) -> CMDResponse<Data>,
     transform: suspend (Data) -> Domain
 ): SyncResult {
-    // transform runs only on success, and any exception it throws propagates instead of becoming a
-    // Failure.
+    // transform runs only on success. A rejected payload becomes a Failure, and any other exception
+    // from transform propagates, cancellation included.
     return when (val result = executeNetworkCall(NetworkPayloadPolicy.Required(), endpoint, call = call)) {
-        is NetworkResult.Success -> SyncResult.Success(transform(result.value))
+        is NetworkResult.Success -> try {
+            SyncResult.Success(transform(result.value))
+        } catch (rejected: SyncPayloadRejectedException) {
+            SyncResult.Failure(rejected.summary)
+        }
         is NetworkResult.Failure -> result.failure.toSyncFailure()
+    }
+}
+
+private class SyncPayloadRejectedException(val summary: String) : RuntimeException(summary)
+
+/**
+ * Checks one kind of sync payload. A rejection names the broken rule and the field, but never the
+ * received value, because the summary ends up in SyncResult.Failure.
+ */
+private class SyncPayloadCheck(private val category: String) {
+    fun reject(reason: String, field: String? = null): Nothing {
+        val location = if (field == null) "" else " field=$field"
+        throw SyncPayloadRejectedException("kind=protocol category=$category reason=$reason$location")
+    }
+
+    inline fun <T : Any> required(value: T?, field: () -> String): T {
+        return value ?: reject("missing_field", field())
+    }
+
+    inline fun uuid(value: String?, field: () -> String): String {
+        val text = required(value, field)
+        return try {
+            UUID.fromString(text).toString()
+        } catch (error: IllegalArgumentException) {
+            reject("malformed_uuid", field())
+        }
+    }
+
+    /**
+     * Turns a RuntimeException from block into a rejection. Keep suspension points out of block,
+     * because a CancellationException is a RuntimeException too.
+     */
+    inline fun <T> convert(field: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (rejected: SyncPayloadRejectedException) {
+            throw rejected
+        } catch (error: RuntimeException) {
+            reject("invalid_value", field())
+        }
     }
 }
 
